When a test fails inside the shared test helpers, the failure says almost nothing. A timed-out wait reports only "condition not met in time". A failed backend call reports a bare wrapped exception that does not say which URL was asked, or what came back when the answer was not JSON. An empty answer slips through as null and fails later, somewhere else. Failures should say what happened where it happened.

Two helpers in the test base carry most of the failure paths. The first is `waitUntil`. It idles the main looper until a condition holds and gives up after 15000 ms with an AssertionError whose whole message is "condition not met in time". In this app most waits end because a screen shows a toast instead of the expected state. Examples are a payment that answers "支付失败" or a request that failed. So the latest toast is the most useful clue when a wait runs out. `ShadowToast` is already used in the file, so its latest text can go into the message along with the time actually waited. The interrupt branch also wraps the exception without a word and drops the thread's interrupt flag. I restore the flag and say what was interrupted.

The second is `api`, which `admin` builds on. Today one try block builds the URI, opens the stream, reads it and parses it. Any failure becomes `new AssertionError(e)`, so a 404 from the stand-in shows up as a FileNotFoundException with no hint of the query that was sent. A body that is not JSON shows fastjson's parse error without the body itself. A worse case is an empty body: `JSON.parseObject("")` returns null, and `api` hands that null back. The caller then fails with a NullPointerException on `getString` or `getJSONArray`, one line away from the real cause. Callers that use the answer chain straight into the object, as in `api("address?user_id=1").getJSONArray("data")` or `admin("recharge?orderid=20001").getString("msg")`, so a null answer is never useful to them.

I split `api` into its three stages instead of adding more catch clauses to the single try. Building the URL comes first, so every later message can name the exact `GET` URL. Then comes reading, where IOException covers refused connections and HTTP error codes. Last comes parsing, where a RuntimeException (fastjson's JSONException is one) is reported together with the body. A null result becomes its own AssertionError. Each failure is still an AssertionError, so callers and test outcomes do not change. Only the null case becomes an error where it used to be a null. I keep the file's habit of fully qualified exception names, as in `startServer`, so no imports change.

Example: `api("nosuch?x=1")` against a server that answers 404. Today it throws AssertionError with the message "java.io.FileNotFoundException: http://…/nosuch?x=1" only if the JDK happens to put the URL in it. With the new lines the message starts "GET http://…/nosuch?x=1 failed:". Another example: an endpoint that answers an empty body. Today `api` returns null and the caller throws a NullPointerException. Now it throws "GET … answered an empty body". A wait that ends with the toast "支付失败" showing now reports something like "condition not met in time (waited 15020 ms; latest toast: "支付失败")". With no toast at all it reports "latest toast: none".

The 15000 ms limit, the polling every 20 ms and the successful return values stay exactly as they are. A test that provokes these messages could point `api` at an unknown path and check that the message contains the path.

@@ -75,19 +75,24 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                String toast = ShadowToast.getTextOfLatestToast();
+                throw new AssertionError("condition not met in time (waited "
+                        + (System.currentTimeMillis() - start) + " ms; latest toast: "
+                        + (toast == null ? "none" : "\"" + toast + "\"") + ")");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for a condition", e);
             }
         }
     }
@@ -139,12 +144,29 @@
     /** Calls a stand-in endpoint by GET, as the app would (values may hold any text); its JSON answer. */
     protected static JSONObject api(String pathAndQuery) {
         String[] pq = pathAndQuery.split("\\?", 2);
-        try (InputStream in = new URL(new URI("http", null, ShopServer.BIND, 8801, "/" + pq[0],
-                pq.length > 1 ? pq[1] : null, null).toASCIIString()).openStream()) {
-            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        String url;
+        try {
+            url = new URI("http", null, ShopServer.BIND, 8801, "/" + pq[0],
+                    pq.length > 1 ? pq[1] : null, null).toASCIIString();
+        } catch (java.net.URISyntaxException e) {
+            throw new AssertionError("cannot build the URL for " + pathAndQuery, e);
+        }
+        String body;
+        try (InputStream in = new URL(url).openStream()) {
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            throw new AssertionError("GET " + url + " failed: " + e, e);
+        }
+        JSONObject answer;
+        try {
+            answer = JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            throw new AssertionError("GET " + url + " answered no JSON object: " + body, e);
+        }
+        if (answer == null) {
+            throw new AssertionError("GET " + url + " answered an empty body");
+        }
+        return answer;
     }
 
     /** Calls the stand-in's /admin/... hooks (things the app itself never does). */
